When the user dictates into the fleet search box, the top voice match overwrites whatever they had already typed, so a half-typed query is lost. Spoken text should be added after any existing text, so typing and voice input can be mixed.

When voice recognition comes back with request code 5002 and RESULT_OK, onActivityResult takes element 0 of RecognizerIntent.EXTRA_RESULTS, unescapes HTML entities, and passes the result straight to searchEditText.setText. It then moves the cursor to the end. Anything the user had typed before tapping the microphone is thrown away. If someone types "taxi to" and then says "central", the box ends up holding only "central". The cursor placement already assumes that typing carries on after the spoken text, so appending fits the intent better than replacing.

I will put the joining rule in a small private helper. It takes the current text and the spoken text and returns the merged string, and the result branch calls it before setText. Keeping the rule in one place makes the edge cases easy to read and to test. The other choice is to insert at the current cursor position. That would need careful handling of selection ranges, and it would not match the existing habit of moving the cursor to the end. Appending at the end is the simpler and more predictable behaviour.

The edge cases are these. An empty box, or one holding only whitespace, takes the spoken text unchanged, so the common first-use case behaves exactly as today. A box whose text already ends in whitespace gets the spoken text without another space, so there are no double spaces. A blank spoken result leaves the typed text alone rather than adding a stray trailing space. The unescaped value goes through String.valueOf, so the helper works on plain strings. Everything stays inside the existing try block, so any failure is still printed and swallowed. The empty or missing result list still returns early. The cursor still ends at the end of the new text. The comment above the setText call has to be rewritten, because it now describes a merge rather than a replacement.

Examples: the box holds "taxi to" and the top match is "central". Today the box shows "central". After the change it shows "taxi to central", with the cursor at index 15. With an empty box and the match "airport", both versions give "airport". A test should cover the empty box, text with a trailing space, text without one, and a blank spoken result.

@@ -81,9 +81,11 @@
                     return;
                 }
                 // Element 0 of RecognizerIntent.EXTRA_RESULTS is the recognizer's first-ranked
-                // match. HTML entities are unescaped before it is shown, and the cursor is then
-                // moved to the end so typing continues after the spoken text.
-                this.searchEditText.setText(HtmlTextHelper.getInstance().unescapeHtmlEntities(result.get(0).toString()));
+                // match. HTML entities are unescaped, the spoken text is appended after anything
+                // already typed, and the cursor is then moved to the end so typing continues after
+                // the spoken text.
+                String spoken = String.valueOf(HtmlTextHelper.getInstance().unescapeHtmlEntities(result.get(0).toString()));
+                this.searchEditText.setText(this.mergeSpokenText(this.searchEditText.getText(), spoken));
                 this.searchEditText.setSelection(searchEditText.getText().length()); //setCursorPosition
             } catch (Exception ex) {
                 // Any exception while reading the result is printed and swallowed, so a bad result
@@ -91,6 +93,25 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Joins spoken text onto what is already in the search box. A blank box takes the spoken text
+     * as is, a blank spoken result keeps the typed text, and otherwise a single space separates
+     * the two unless the typed text already ends in whitespace.
+     */
+    private String mergeSpokenText(CharSequence current, String spoken) {
+        if (current == null || current.toString().trim().isEmpty()) {
+            return spoken;
+        }
+        String typed = current.toString();
+        if (spoken.trim().isEmpty()) {
+            return typed;
+        }
+        if (Character.isWhitespace(typed.charAt(typed.length() - 1))) {
+            return typed + spoken;
+        }
+        return typed + " " + spoken;
     }
 
     @Override
